The asynchronous client test is slower than it needs to be, and its slow parts are the ones that run most often. Every thread count takes a full stack dump of every thread in the JVM. After close, the test always sleeps its whole grace period, even when the workers have already gone. It then sends one blocking lookup per record, twenty in a row. Counting should be cheap enough to poll. The wait should end as soon as the count matches, within the same time budget. All twenty records should be confirmed together. Every check must stay as strict as it is today.

The test asyncClientSendsItsQueueAndCloseDrainsIt does three expensive things on its main path. It counts ThreadSaveLog threads through threads(). It sleeps a fixed 200 ms after close. It then calls waitFor once for each of the twenty names, each time with a single-row select on T_BUSINESS_LOG. AuditServerTest also calls threads("ThreadSaveLog") before and after its own work, so threads() is shared and its cost is paid in both classes.

threads() walks Thread.getAllStackTraces().keySet(). That method does not just list threads. It safepoints the JVM and builds a full StackTraceElement array for every live thread, then throws all of them away because only the keys are read. During these tests many threads are alive: two ModuleServer instances with their acceptor and worker threads, the async client's workers, the JDBC machinery, and the JUnit runner. A stack dump of all of them just to count a class name is wasteful. It also makes polling the count too expensive, which is why the test falls back to a fixed sleep.

The fixed Thread.sleep(200) always costs 200 ms, whether the workers finish after 5 ms or after 190 ms. A poll that returns the moment the count is back to before does better in the common case. If I keep the same 200 ms ceiling, the assertion is no looser. When the count has not come back within 200 ms, the test still fails, with the last observed count in the message. For example, if close() joins its workers so they are gone right away, the present lines spend 200 ms, and the new lines see the expected count on the first call and return at once. If the workers linger for 60 ms, the new lines take about 60 to 70 ms, sampling every 10 ms.

For cheap counting I want the same set of threads without the stacks. Enumerating the root ThreadGroup does that. I climb from the current thread's group through getParent() until it is null, then call enumerate(array, true), which recurses into subgroups. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills it completely, I double it and try again, because a full array means threads may have been cut off. The array is then trimmed to the count actually written, so no null entries reach the caller. I still keep a null check and the isAlive() test in threads(), because a thread can end between enumeration and inspection. The class-name match stays on t.getClass().getName().endsWith(name), exactly as now, so AuditServerTest gets the same number for "ThreadSaveLog" as today.

I considered keeping getAllStackTraces and only removing the sleep. But then a poll loop would take a stack dump every 10 ms. That trades one cost for another and would probably slow the servers under test as well. I also considered Thread.activeCount() on the current group alone. That misses threads the client might start in another group, and it cannot tell classes apart. The root-group walk is the option that counts the same set without the dump.

The second cost is the twenty waitFor calls. Each one is a separate query, and probably a separate poll loop inside waitFor. The rows are written by a background worker in queue order, so the first lookup usually waits the longest and the later ones may still each cost a round trip. I want one query that yields a row only when all twenty names are present. So I build an IN list of the quoted names and ask for count(distinct USERNAME) with a HAVING clause requiring it to equal names.length. Before all rows land, the grouped query returns no row at all. That is the same "not there yet" result waitFor already polls through for the single-row selects, since the rows it awaits elsewhere do not exist at first either. Once every name is present, it returns one row and assertNotNull passes.

The check must not be loosened. A plain count(*) could reach 20 with duplicates of one name while another name is missing. count(distinct USERNAME) over an IN list of twenty distinct names can only equal 20 when each of the twenty names appears at least once. That is exactly what the twenty separate assertNotNull calls establish today. The names are distinct because each comes from unique("asy"). With twenty names the present code issues twenty awaited selects. The new code issues one, retried by waitFor until all rows are there.

HAVING without GROUP BY is standard SQL and treats the whole filtered set as one group. The existing queries already use the || operator, so the database is a standard one. Still, whether the embedded database accepts HAVING without GROUP BY is something to check when the test first runs. If it does not, a group-free subquery would be the fallback. The quoting in the IN list follows the other queries in this class, which wrap names in single quotes by plain concatenation. unique probably produces names without quotes, as those queries already rely on.

The edge cases are mostly in the thread walk. A thread ending between enumerate and the isAlive check is filtered out. A thread starting during the walk is caught by the retry-on-full loop, or else missed, just as getAllStackTraces can miss a thread started after its snapshot. With getParent() stopping at null, the walk reaches the system group, the same scope getAllStackTraces covers. In the poll, the deadline is taken once before the first count. The loop exits when the count matches or the deadline passes, and it returns the last count so assertEquals reports what was actually seen.

The helpers stay package-level static, like threads and log, so AuditServerTest could use them later without change. threads keeps its name, signature and meaning, which matters because AuditServerTest calls it around its own checks. The other tests keep their own waitFor calls. Those are single lookups, not a loop, so folding them would gain nothing.

Comments have to follow. The class header says threads counts live worker threads so a test can compare counts. I extend it to say it walks the thread groups rather than dumping stacks, and that the count can be polled cheaply. The threads javadoc keeps its point about matching the class name and mentions the cheaper listing. The comment over the old sleep described giving workers time before comparing. It now says the count is polled for up to 200 ms and compared as soon as it matches, and a new comment explains that one query awaits all the rows.

What the test should pin down stays the same. After close, the ThreadSaveLog count is back to its earlier value within 200 ms, and every queued record reaches T_BUSINESS_LOG. The difference is that the common case no longer pays for a full stack dump per count, a fixed 200 ms sleep, or twenty sequential lookups.

@@ -2,7 +2,8 @@
  * Tests the audit client classes against two audit servers, on 9008 and 9018, started once for the
  * class; rows are awaited with AuditServerTest.waitFor. The second server lets the tests check
  * that a client obtained for a new address writes through that address. threads counts live worker
- * threads, so a test can compare the count before and after a client is closed.
+ * threads by walking the thread groups rather than dumping every stack, so a test can poll the count
+ * cheaply and compare it before and after a client is closed.
  */
 package com.galvedor.dtv2.audit;
 
@@ -49,14 +50,61 @@
 
 	/**
 	 * Matches the thread's class name, not the thread's own name, so it counts live instances of a
-	 * Thread subclass such as ThreadSaveLog.
+	 * Thread subclass such as ThreadSaveLog. The threads are listed through the root thread group,
+	 * which takes no stack traces, so the count is cheap enough to poll.
 	 */
 	static int threads(String name) {
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().endsWith(name) && t.isAlive()) n++;
+		for (Thread t : liveThreads()) {
+			if (t != null && t.getClass().getName().endsWith(name) && t.isAlive()) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Lists the threads of the root thread group and all its subgroups without taking a stack trace
+	 * of each one, which Thread.getAllStackTraces does and which makes repeated counting expensive.
+	 */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n = root.enumerate(all, true);
+		// A full array may have cut threads off, so it is enlarged until some room is left.
+		while (n == all.length) {
+			all = new Thread[all.length * 2];
+			n = root.enumerate(all, true);
+		}
+		Thread[] live = new Thread[n];
+		System.arraycopy(all, 0, live, 0, n);
+		return live;
+	}
+
+	/**
+	 * Polls threads(name) until it equals expected or timeoutMillis has passed, and returns the last
+	 * count, so a test waiting for workers to end goes on as soon as they have.
+	 */
+	static int awaitThreads(String name, int expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int n = threads(name);
+		while (n != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			n = threads(name);
+		}
+		return n;
+	}
+
+	/**
+	 * Quotes the names into a parenthesised list for an IN clause, the way the queries in this class
+	 * quote a single name.
+	 */
+	static String inList(String[] names) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('\'').append(names[i]).append('\'');
+		}
+		return sb.append(')').toString();
 	}
 
 	@Test
@@ -69,12 +117,13 @@
 			c.audit(log(names[i]));
 		}
 		c.close();
-		// Gives workers that have ended time to drop out of the live-thread list before the count
-		// is compared.
-		Thread.sleep(200);
-		assertEquals(before, threads("ThreadSaveLog"));
-		for (int i = 0; i < names.length; i++)
-			assertNotNull(waitFor("select ID from T_BUSINESS_LOG where USERNAME = '" + names[i] + "'"));
+		// Gives workers that have ended up to 200 ms to drop out of the live-thread list; the count
+		// is compared as soon as it matches.
+		assertEquals(before, awaitThreads("ThreadSaveLog", before, 200));
+		// One query awaits all the rows: it yields a row only once every one of the distinct names
+		// is present, so no name can be missing when it passes.
+		assertNotNull(waitFor("select count(distinct USERNAME) from T_BUSINESS_LOG where USERNAME in "
+				+ inList(names) + " having count(distinct USERNAME) = " + names.length));
 	}
 
 	@Test
